When the field error dialog is opened with an error list that exists but has no entries, it appears with nothing in it, and the user has to press OK to get rid of it. An empty list should be handled like a missing one: the dialog closes by itself. In both cases the user should not see an empty dialog window on the screen, not even briefly while the dialog is closing. When the list has at least one entry, the dialog must show its errors as it does today, including when the same dialog object is shown again later.

The only check on the data today is `ConstantData.errorListData != null`. If the shared list is null, `initView` calls `dismiss()` and returns. Any other value, including a list of size 0, goes to `FieldValueErrorAdapter` and then to `setRecyclerView`. The header comment says the dialog closes at once when there is no data, but the code applies that only to a null reference. A list without entries is also no data, and it leaves the user with a dialog that explains nothing.

Two inputs show the gap. With `errorListData` set to null, the present condition is false, so the dialog is dismissed. With `errorListData` set to an empty list, the condition is true, an adapter with no field errors is attached, and the dialog stays open until OK is pressed. Under the new check, `isNullOrEmpty()` is true for both values, so both take the closing path. A list with one entry makes it false, and that entry reaches the adapter as before.

I want the check in this fragment and not at the places that open it. Several fragments call `FieldValueErrorDialogFragment().show(childFragmentManager, "")`, so a check at each of them would have to be repeated and could be forgotten in the next one. The fragment already decides what to do with a null list, so the empty list belongs in the same decision. Callers need no change, and the only thing they can notice is that a dialog without errors no longer stays open.

The closing path has a second weakness, which already affects the null case. `dismiss()` is called from `initView`, but the fragment still goes through `onStart` before the removal takes effect. `DialogFragment` calls `show()` on its `Dialog` in `onStart`, and `super.onStart()` here probably ends up there. The code after that call then sets up the window of a dialog that has already been asked to close. At best this is wasted work, and at worst an empty window flashes up. Sending empty lists down the same path without dealing with this would make that case more common.

Skipping `super.onStart()` is not an option, because Android requires the lifecycle call to reach `Fragment`. I therefore let it run, then hide the dialog and return before the window is touched. `Dialog.hide()` only makes the decor view invisible; it does not dismiss the dialog, so the pending removal can still clean up normally. The `dialog?.` form matches how the method already treats a missing dialog.

`onStart` needs to know what `initView` decided. Reading `ConstantData.errorListData` a second time would be fragile, because the list is shared and could change between the two calls, so the two methods might disagree. A private boolean that records the decision avoids that. It starts as false, so the window is set up as usual unless `initView` has actually asked for the close.

The flag must not outlive one showing. `DoorDataListFragment` keeps the fragment in a local `val` before using it, and nothing in the class prevents an instance from being shown twice. If the first showing had no errors and the second has some, a flag left at true would hide a valid dialog. `initView` therefore sets it back to false whenever there are entries. Reading the list once into a local `val` also lets the compiler treat it as non-null after the check, which removes the `!!`. The adapter is then needed only for the `setRecyclerView` call, so the `lateinit` field and the comment defending it can go.

A test should open the dialog with null, with an empty list and with one entry. The first two should end with the fragment removed and no visible window, and the third should show one row. One more case should show the same instance first with an empty list and then with a filled one, and expect the second showing to be visible. The header comment also has to state the wider condition and the hidden window.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists field errors, read from the shared ConstantData.errorListData, and
  * closes on its OK button. The list must be set before the dialog is shown. initView wires the
- * button and the list, or closes the dialog at once when there is no data. onStart then sizes the
- * window to three quarters of the screen width.
+ * button and the list, or closes the dialog at once when the list is missing or has no entries.
+ * onStart then sizes the window to three quarters of the screen width, or keeps it hidden when
+ * initView has already asked for the dialog to close.
  */
 package com.melrelix.esl.common.field_value_error_dialog
 
@@ -21,23 +22,27 @@
 class FieldValueErrorDialogFragment :
     BaseDialogFragment(R.layout.common_dialog_fragment_field_value_error),
     View.OnClickListener {
-    private lateinit var adapter: FieldValueErrorAdapter
+    // Set by initView when there is no field error to show, and read by onStart, which still runs
+    // after the dialog has been asked to close.
+    private var closesWithoutErrors = false
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_dialog_ok).apply {
             setOnClickListener(ClickProxy(this@FieldValueErrorDialogFragment))
         }
 
-        // A null list dismisses and returns before setRecyclerView, so the lateinit adapter is
-        // never read in that case.
-        if (ConstantData.errorListData != null) {
-            adapter = FieldValueErrorAdapter(ConstantData.errorListData!!)
-        } else {
+        // A list without entries is treated like a missing one: neither has a field error to show,
+        // and the dialog would only offer its OK button.
+        val errors = ConstantData.errorListData
+        if (errors.isNullOrEmpty()) {
+            closesWithoutErrors = true
             dismiss()
             return
         }
 
-        setRecyclerView(view, R.id.rv_field_error, adapter)
+        // The same instance can be shown again, so an earlier close must not carry over.
+        closesWithoutErrors = false
+        setRecyclerView(view, R.id.rv_field_error, FieldValueErrorAdapter(errors))
     }
 
     override fun onClick(v: View) {
@@ -51,6 +56,12 @@
     override fun onStart() {
         setOverride(false)
         super.onStart()
+        if (closesWithoutErrors) {
+            // super.onStart() shows the dialog even though initView has asked for it to close.
+            // Hiding it keeps the empty window off the screen until the fragment is removed.
+            dialog?.hide()
+            return
+        }
         dialog?.run {
             window!!.run {
                 val params = attributes
